When a seat availability response arrives but turns out to be unusable, the fetch has already thrown away the previous seat data. A bad source update time leaves seatMaps empty. An unknown status code on one stop leaves only the trains handled before it, while refreshTime already claims the new time. A rejected response should leave the last good seatMaps, refreshTime and cacheExpiry exactly as they were, and callers should still get the same JSON error. These rejections are also silent today, although the file comment promises logging, so the log should state the reason.

The fetch currently mixes checking the response with changing the proxy. It calls seatMaps.clear() as soon as the response is in hand, then parses data.srcUpdateTime, then assigns refreshTime, and only then walks data.availableSeats, writing each train into seatMaps as it goes. Three returns with ErrorCode.JSON sit between the clear() call and the end of that walk. Each of them leaves the proxy in a state that matches neither the old response nor the new one.

Take a proxy that holds trains 0603 and 0803 from an earlier fetch. A new response lists 0603 with valid codes and then 0803 with a standard status for which parseSeatStatus returns null. Under the present lines, seatMaps is cleared, refreshTime moves to the new source time, 0603 is stored, and 0803 triggers the JSON error. The proxy ends up with one train and a refreshTime that suggests complete, recent data. Under the new lines, the same response returns the same JSON error, but both trains keep their earlier statuses and refreshTime keeps its earlier value.

The second case is an update time that does not fit the yyyy-MM-dd'T'HH:mm:ssZZZZZ pattern, for example an empty string, for which parseOrNull should give null. Today that response empties seatMaps and returns the error before a single train is read, so refreshTime still describes data that is gone. With the new order, the null check runs while seatMaps is untouched, so the old maps and the old refreshTime continue to belong together.

The cause is purely the order of the steps, so I fix the order. The source time is already a local value, and the train maps become one too, in parsedSeatMaps. Only when both are complete do I clear seatMaps, copy the parsed maps in, and set refreshTime and cacheExpiry. An early return from inside the nested associate calls then has nothing to undo. It also makes a rejected response behave like a failed download, where the return in the catch block already comes before any of these assignments.

I considered skipping just the stop or train with the unknown code and accepting the rest. That would save more of a partly readable response, but it would return SuccessResult for data with a hole in it, and a reader of seatMaps could not tell an unreadable train from one the service did not list. The existing comment states that an unknown code ends the whole fetch, and I keep that rule. Copying seatMaps beforehand and restoring it on failure would also work, but every error return would have to remember the restore, which is easier to get wrong than not touching the map at all.

Replacing the outer forEach with associate keeps the result for a valid response. The present loop assigns by trainSeats.trainNo, so a train number that occurs twice ends with its last entry, and associate has the same last-wins rule. Trains absent from the new response still disappear, because clear() runs before putAll. A response with an empty availableSeats is still accepted and still leaves seatMaps empty, since I have no basis for treating it as corrupt.

Keeping old data makes a silent rejection harder to notice, because whatever reads seatMaps may go on showing plausible values. The header says parsing failures are logged, yet only the SerialException branch does so. The bad update time and the two unknown status codes return without a word. I therefore route all four JSON failures through one private function, rejectSeatData, which logs a reason and returns the error. The reason contains the offending time, or the status code together with its train number. The SerialException message keeps its exact wording, because the shared prefix and the passed reason add up to the same text.

The freshness timestamp needs no new rule. cacheExpiry is only assigned at the end today, so a rejected response does not extend the window, and the next call is as free to retry as it was before. The existing comment about counting from the end of parsing remains true, since the assignment still follows the parsing. What shifts is the meaning of the data in the meantime: it is older than the last attempt, and the unchanged refreshTime now says so honestly.

There is a limit to what this guarantees. The work happens inside mutex.withLock, so another fetch cannot interleave, but code that reads seatMaps without that lock could still catch the short moment between clear() and putAll. That moment already exists today and is longer, because it spans the parsing. Closing it completely would probably mean swapping the map reference, which depends on how seatMaps is declared and used elsewhere, so I leave it alone.

A test should seed the proxy with one good response and then feed it an unparsable update time, an unknown standard code and an unknown business code, with the bad stop placed after a valid train. Each case should return the JSON error and leave seatMaps, refreshTime and cacheExpiry equal to their seeded values. A further case should follow with a valid response that omits one seeded train, and check that this train is gone and that all three values are updated.

@@ -1,8 +1,9 @@
 /*
  * Downloads seat availability for the proxy's date and rebuilds seatMaps, holding mutex for the
  * whole step so fetches never overlap. A fetch within the freshness window returns EmptyResult
- * without a request. IO, parsing and other failures are logged and mapped to THSR error codes. On
- * success, refreshTime and cacheExpiry are updated.
+ * without a request. IO, parsing and other failures are logged and mapped to THSR error codes. The
+ * response is parsed completely before any state changes, so a failed fetch keeps the previous
+ * seatMaps, refreshTime and cacheExpiry. On success, all three are replaced.
  */
 package app.tdx
 
@@ -24,6 +25,15 @@
 import kotlinx.datetime.Clock
 import org.koin.core.component.inject
 
+// Logs why a downloaded response is unusable and gives the JSON error for it. The fetch returns
+// this before it touches seatMaps or the timestamps, so the previous data stays available.
+private fun TdxProxy.rejectSeatData(reason: String): Result {
+    logError(
+        "TDXProxy.getTHSRSeatInfo, $reason",
+    )
+    return ErrorResult(CompanyErrorMessage(Company.THSR, ErrorCode.JSON, 2))
+}
+
 internal suspend fun TdxProxy.fetchThsrSeatInfo(): Result {
     // A second caller waits here, then usually sees the new cacheExpiry and returns early.
     mutex.withLock {
@@ -44,10 +54,7 @@
             )
             return ErrorResult(CompanyErrorMessage(Company.THSR, ErrorCode.IO, 2))
         } catch (error: SerialException) {
-            logError(
-                "TDXProxy.getTHSRSeatInfo, Error when parsing json. Maybe the data is corrupted?",
-            )
-            return ErrorResult(CompanyErrorMessage(Company.THSR, ErrorCode.JSON, 2))
+            return rejectSeatData("Error when parsing json. Maybe the data is corrupted?")
         } catch (error: Exception) {
             logError(
                 "TDXProxy.getTHSRSeatInfo, unknown error ${error.message}",
@@ -55,38 +62,40 @@
             return ErrorResult(CompanyErrorMessage(Company.THSR, ErrorCode.UNKNOWN, 2))
         }
 
-        // Maps are cleared before parsing, so trains missing from this response lose their old
-        // data.
-        seatMaps.clear()
-
+        // The response is parsed into local values first. The proxy's own state stays as it is
+        // until every part of the response has been accepted.
         val refreshDateTime =
             TaipeiTimeZone("yyyy-MM-dd'T'HH:mm:ssZZZZZ").parseOrNull(data.srcUpdateTime)
 
         // An unparsable source update time is reported as a JSON error before any seat map is
         // built.
         if (refreshDateTime == null) {
-            return ErrorResult(CompanyErrorMessage(Company.THSR, ErrorCode.JSON, 2))
+            return rejectSeatData("Unparsable source update time ${data.srcUpdateTime}")
         }
 
-        refreshTime = refreshDateTime
-
-        // With associate, a stop key that appears twice keeps its last status. An unknown status
-        // code ends the whole fetch with a JSON error.
-        data.availableSeats.forEach { trainSeats ->
-            seatMaps[trainSeats.trainNo] = trainSeats.stopStations.associate { station ->
+        // With associate, a train number or stop key that appears twice keeps its last entry. An
+        // unknown status code ends the whole fetch with a JSON error.
+        val parsedSeatMaps = data.availableSeats.associate { trainSeats ->
+            trainSeats.trainNo to trainSeats.stopStations.associate { station ->
                 val standard = TdxProxy.parseSeatStatus(station.standard)
-                    ?: return ErrorResult(
-                        CompanyErrorMessage(Company.THSR, ErrorCode.JSON, 2),
+                    ?: return rejectSeatData(
+                        "Unknown standard status ${station.standard}, train ${trainSeats.trainNo}",
                     )
                 val business = TdxProxy.parseSeatStatus(station.business)
-                    ?: return ErrorResult(
-                        CompanyErrorMessage(Company.THSR, ErrorCode.JSON, 2),
+                    ?: return rejectSeatData(
+                        "Unknown business status ${station.business}, train ${trainSeats.trainNo}",
                     )
 
                 station.trainNo to SeatStatus(standard, business)
             }
         }
 
+        // The whole response is valid, so it replaces the previous data. Trains missing from this
+        // response lose their old data.
+        seatMaps.clear()
+        seatMaps.putAll(parsedSeatMaps)
+        refreshTime = refreshDateTime
+
         // Freshness is counted from when parsing ends, using the same offset as the check above.
         cacheExpiry = Clock.System.now() + TimeOffset.offsetSeconds.seconds
         return SuccessResult(Unit)
